The "(Today)" and "(Tomorrow)" markers on the day rows can be wrong. Only the day of the year is compared, so the year is ignored. On December 31 a delivery on January 1 gets no "(Tomorrow)" marker. A cart on the same day number in a different year is labelled "(Today)".

The reference time is also fixed when the adapter is created. If the list stays open past midnight, newly bound rows are still judged against the old date.

The marker should reflect the real calendar date, year included, as it is at the moment each row is bound.

Today, bindView takes the requested delivery time of the first cart in a row and turns it into a Calendar named cal. It then compares cal's DAY_OF_YEAR with now.get(Calendar.DAY_OF_YEAR). If the numbers are equal the row shows "(Today)". If cal's number equals todayDay + 1 the row shows "(Tomorrow)". Otherwise the indicator is GONE. The now field is a Calendar created once when the adapter is constructed, and its own comment admits that Today/Tomorrow are judged against that moment, not the time of binding.

This has two separate defects. The first is that the year never enters the comparison. DAY_OF_YEAR restarts at 1 every January, so todayDay + 1 can never match across a year boundary. For the same reason, any date that shares a day number with today in another year counts as today.

The second defect is that now is frozen. The fragment keeps one adapter and only toggles edit mode on it. The adapter can therefore easily outlive midnight while the user keeps scrolling, and rows bound after midnight are still judged against yesterday.

Two concrete cases show the difference. Suppose the current date is December 31, 2023, which is day 365, and a cart is requested for January 1, 2024, which is day 1. Under the present lines, 1 is neither 365 nor 366, so the marker is hidden. Under the new lines, tomorrow is computed as today plus one calendar day, which is January 1, 2024. It matches in both YEAR and DAY_OF_YEAR, so the row shows "(Tomorrow)".

In the second case, the adapter is created at 23:50 on day 100 and a row for a day-101 cart is bound at 00:10. The present code compares against day 100 and shows "(Tomorrow)". The new code takes the current time at bind time and shows "(Today)".

I considered keeping the field and refreshing it somewhere, for example in setEditMode or in a new public method. That would make correctness depend on callers remembering to call it. Calendar.getInstance() is cheap enough to call once per bound row, and bindView is already where the rest of the row is computed. So I drop the now field and build today and tomorrow inside bindView. The field is private, so nothing outside the class notices it is gone.

For tomorrow I clone today and call add(Calendar.DAY_OF_YEAR, 1) rather than doing arithmetic on the day number. Calendar handles the rollover into the next year itself, including leap years where December 31 is day 366.

The comparison goes into a small private static helper, isSameDay. It checks YEAR and DAY_OF_YEAR together, and both branches of the marker logic use it, so the two checks cannot drift apart.

I compare calendar fields rather than millisecond differences on purpose. A difference of under 24 hours would call 23:00 tonight and 01:00 tomorrow "the same day", which is not what the label means. Each Calendar answers get() in its own time zone. Calendar.getInstance() uses the default zone, and the converted delivery time probably does too, since the date label is formatted from it with the default-zone formatter. The marker and the date text therefore agree on which day it is.

Some things stay the same. The marker strings, the VISIBLE/GONE handling, the date label built from sdf, and the use of the first cart's time are unchanged, as are the constructor signature and everything the fragment calls. Rows already on screen keep their marker until they are bound again, just as with edit mode.

I also update the comments. The comment on the field disappears with the field. The comment above the marker logic now describes the full-date comparison. The class comment at the top says the marker is judged against the current date at bind time.

A test for this should fix the clock, or pass the delivery times relative to Calendar.getInstance(), and pin down four cases. A cart on the current date shows "(Today)". A cart one day ahead shows "(Tomorrow)", including the December 31 to January 1 transition. A cart on the same day number one year later shows no marker. A cart one day in the past shows no marker.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per day, where each SectionListItem wraps a list of Carts. A row's date label and
- * Today/Tomorrow marker come from the first cart's requested delivery time. Every cart that has
+ * Today/Tomorrow marker come from the first cart's requested delivery time; the marker compares
+ * that full calendar date with the current date at the moment the row is bound. Every cart that has
  * items is rendered as a nested header block with one inflated row per CartItem. Edit mode, read
  * while a row is being bound, adds a two-tap delete control to each item row. Taps on items and on
  * full delete buttons are reported through the CartItemSelected callback. The row is created by
@@ -39,11 +40,6 @@
   }
 
   private String tag = this.getClass().getSimpleName();
-  /**
-   * Captured once at construction, so Today/Tomorrow are judged against that moment rather than
-   * the current time at bind time.
-   */
-  private Calendar now = Calendar.getInstance();
   private boolean mEditMode = false;
   private CartItemSelected cback;
 
@@ -94,13 +90,17 @@
     Calendar cal = AppUtils
         .convertUnixTimeStampToCalendar(c.delivery_requested_at);
 
-    // Only the day of year is compared. If now is day 100, a cart on day 100 shows "(Today)", day
-    // 101 shows "(Tomorrow)", and any other day hides the marker.
-    int todayDay = now.get(Calendar.DAY_OF_YEAR);
-    if (cal.get(Calendar.DAY_OF_YEAR) == todayDay) {
+    // The marker is judged against the current time at bind time, comparing the full calendar
+    // date (year and day of year). "Tomorrow" is today plus one calendar day, so it also works
+    // across a year boundary: on December 31 a cart on January 1 of the next year shows
+    // "(Tomorrow)", while the same day number in another year hides the marker.
+    Calendar today = Calendar.getInstance();
+    Calendar tomorrow = (Calendar) today.clone();
+    tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+    if (isSameDay(cal, today)) {
       holder.vcsDayIndicator.setText("(Today)");
       holder.vcsDayIndicator.setVisibility(View.VISIBLE);
-    } else if (cal.get(Calendar.DAY_OF_YEAR) == todayDay + 1) {
+    } else if (isSameDay(cal, tomorrow)) {
       holder.vcsDayIndicator.setText("(Tomorrow)");
       holder.vcsDayIndicator.setVisibility(View.VISIBLE);
     } else {
@@ -133,6 +133,15 @@
       holder.cartContainer.removeAllViews();
       holder.cartContainer.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Returns true when both calendars fall on the same calendar date, comparing the year as well
+   * as the day of year, so the same day number in different years does not match.
+   */
+  private static boolean isSameDay(Calendar a, Calendar b) {
+    return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+        && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
   }
 
   /**
